A booking item whose Medio support flag is unset makes booking analytics throw a NullPointerException instead of recording the event, which can break the booking step that fired it. Such items should be tracked like unsupported ones, with the same provider in events and actions.

Both trackBookingEvent and trackBookingAction store i.isMedioSupport() in a Boolean and then branch on it with a plain if. That treats a three-state value as two-state: true picks the fixed provider, false picks getMezzoProvider(), and null throws while being unboxed, before any record is built. The comment in trackBookingEvent even says that the item must report a non-null flag, but nothing in either method ensures it. An unset flag is probably possible, since the value is handled as a boxed Boolean.

The cost is out of proportion to the job. These calls run when a booking succeeds or fails, on the back button, and on date, guest and time selection, so an exception here can interrupt the user's flow over a reporting detail. An unset flag is no claim of support, so the sensible reading is that only an explicit true counts. I compare against Boolean.TRUE, which gives a plain boolean and leaves the two existing branches as they are. Catching the exception around the send would keep the flow alive but lose the event, and reporting the fixed provider for an unset flag would credit bookings to a provider the item never declared.

The provider rule is written out twice, and correcting only one copy would let an event and an action for the same item behave differently. I therefore move it into one private method that both use. The public signatures stay the same, so callers need no change.

With a flag of null and a mezzo provider of "abc", both methods throw today; afterwards both send "abc". With true they send "MEDIO" before and after, and with false they still send whatever getMezzoProvider() returns, including null, which I leave alone because it is already an accepted value for unsupported items. A test should pin down all three flag states through both public methods, checking above all that the unset case sends a record with the item's own provider.

@@ -16,9 +16,9 @@
  */
 public class TrackerUtils {
 
-    public static void trackBookingEvent(BookingItemModelData i, String identifier, String screenName) {
-        // The if below unboxes this value, so the item must report a non-null support flag.
-        Boolean isMedio = i.isMedioSupport();
+    private static String providerFor(BookingItemModelData i) {
+        // The support flag may be unset; only an explicit true counts as Medio support.
+        boolean isMedio = Boolean.TRUE.equals(i.isMedioSupport());
         String mezzo;
 
         // Medio-supported items report the fixed provider "MEDIO"; only other items send their
@@ -28,6 +28,12 @@
         } else {
             mezzo = i.getMezzoProvider();
         }
+
+        return mezzo;
+    }
+
+    public static void trackBookingEvent(BookingItemModelData i, String identifier, String screenName) {
+        String mezzo = providerFor(i);
 
         EventRecord.EventRecordBuilder builder = new EventRecord.EventRecordBuilder();
         builder.eventName = "tableRes";
@@ -44,14 +50,7 @@
      * Builds the same record as trackBookingEvent but adds a sub-action alongside the action.
      */
     public static void trackBookingAction(BookingItemModelData i, String action, String subAction, String screenName) {
-        Boolean isMedio = i.isMedioSupport();
-        String mezzo;
-
-        if (isMedio) {
-            mezzo = "MEDIO";
-        } else {
-            mezzo = i.getMezzoProvider();
-        }
+        String mezzo = providerFor(i);
 
         EventRecord.EventRecordBuilder builder = new EventRecord.EventRecordBuilder();
         builder.eventName = "tableRes";
